The warning list gives no way to read one warning on its own, and it gives no sign of which warnings have already been looked at. Every row is drawn in black. The adapter's grey "enabled" styling exists, but nothing in this screen ever turns it on. A long-press only offers deletion.

I want a plain tap on a row to open that warning's full name, text and time in a dialog. From then on the row should be shown as read (grey). The read state should survive a refresh and further page loads for as long as the screen is open.

Today the list is filled in onResult for task 0. Each JSON row becomes a SettingItem with id, value (createDate), title (name) and remark (warn). Nothing sets the enabled field. The adapter's getView checks items.get(position).enabled three times, once for each text field, and picks grey (96, 96, 96) when it is set and black otherwise. Because the flag is never assigned here, it probably stays at its default false for every row, so every row is black and the grey branch never runs. The only interaction on a row is the long-press, which asks to delete the message.

So there are two gaps. First, a user cannot open a warning to read it on its own. The row packs name, warning text and time into one small layout, where long warning text is probably cut off. Second, after reading a warning there is no visual trace of it, so in a long list the user cannot tell new warnings from ones already checked. The grey styling in the adapter already looks like the read/unread display this screen needs. It only lacks something that sets the flag.

The plan is a setOnItemClickListener on listView. It takes the tapped SettingItem and sets its enabled flag to true. It records the item's id, calls adapter.notifyDataSetChanged() so the row turns grey at once, and shows an AlertDialog. The dialog uses the item's title as its title and the remark followed by the creation time (value) as its message. For the button I use android.R.string.ok with setPositiveButton, in the same pattern showExitDialog uses, and its listener just dismisses. I do not want to reuse exit_confirm_yes_text here, because "yes" answers a question and this dialog asks none. The platform's OK string needs no new resource.

Setting enabled on the item is not enough by itself. The refresh button calls items.clear() and reloads page 1, which builds fresh SettingItem objects, so a flag stored only on the objects would be lost on every refresh. I keep a Set<Integer> of read ids on the activity, initialised as a HashSet. When onResult builds each row it sets m.enabled = readIds.contains(m.id). Rows reloaded after a refresh, or arriving on a later page, then come back grey if they were opened before. I key the set by the server id and not by list position. Positions shift whenever a row is deleted, and they start over after a refresh. Ids stay fixed.

Another option is to save the read ids through SettingsStore so they outlive the activity. I don't know what that class can store beyond the getters used here. The task also only asks for the state to hold while the screen is open, so a field is the honest scope. The new imports are HashSet and Set, next to the existing java.util imports.

The delete path has to keep the set in step. In the non-zero task branch, items.remove(selectedPosition) drops the row. List.remove(int) returns the removed element, so I capture it and remove its id from readIds. A deleted message will not come back from the server, and keeping its id would only leave dead entries behind. The existing behaviour stays as it is: the reply text is still not inspected, and selectedPosition is still reset to -1 afterwards. readIds.remove(removed.id) boxes the int and calls Set.remove(Object), which is what I want. There is no index overload on Set that could be picked by mistake.

One interaction needs care. onItemLongClick currently returns false, which tells the list the long-press was not consumed. With no click listener that made no difference. With a click listener, an unconsumed long-press can let the release still count as a click. The user would then get the delete confirmation and the detail dialog stacked on top of each other, and the tapped row would be marked read although the user only wanted to delete it. So the long-press has to return true. I will say so in a comment next to the return so nobody flips it back.

The tap listener leaves selectedPosition alone. That field belongs to the delete flow and is read later by the confirm button's listener. If a tap overwrote it while a delete dialog was open, the wrong ExceptionID would be sent. Since a tap never touches it, the long-press and delete sequence is unchanged.

The comments need updating. The adapter comment says rows whose enabled flag is set are drawn in grey. That is still true, but it should now say what the flag means: the row has been opened. The comment in the delete branch gains a note that the id also leaves the read set. The new assignment in onResult gets a short comment saying enabled marks an opened row.

Here is an example. Take a page-1 reply holding a warning with id 57. Under the present lines it shows in black. A tap does nothing, and after a refresh it is black again. Under the new lines, a tap on it opens a dialog titled with its name, showing its warning text and createDate. The row turns grey and 57 goes into readIds. A refresh clears items, reloads page 1, and the new object for id 57 gets enabled = true, so it is grey again. A second example is deleting that same row after reading it. The delete reply removes the row at selectedPosition, and 57 leaves readIds. If a later page or refresh somehow returned another warning with a different id, it would show black as unread, which is correct.

There are a few edge cases. Tapping a row that is already read just shows the dialog again. The set is unchanged because adding an existing id is a no-op, and the notify call is harmless. Rows added by scrolling to the next page are checked against the set exactly like page 1, because both pass through the same loop in onResult. A failed page reply (state 2002 or any other non-zero state) adds no rows and touches nothing new. A JSONException mid-loop leaves the rows already added with their flags set correctly.

A test should pin down four things. A tap sets enabled on exactly the tapped item and shows a dialog carrying its title, remark and value. An id in readIds survives a refresh, so the reloaded item has enabled true. A successful delete removes the id from the set. And a long-press no longer also triggers the tap dialog, which follows from onItemLongClick returning true.

@@ -35,8 +35,10 @@
 import app.model.SettingItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +65,11 @@
 	 */
 	private int selectedPosition = -1;
 	private boolean loading = false;
+	/**
+	 * Ids of the warnings the user has opened with a tap; kept across refreshes and page loads so
+	 * that a reloaded row comes back already marked read.
+	 */
+	private Set<Integer> readIds = new HashSet<Integer>();
 
 	private void loadWarnList(){
 		// Set before the request and cleared by the page reply whatever its outcome, which keeps a
@@ -105,6 +112,8 @@
 						o.getString("deviceDate");
 						m.title = o.getString("name");
 						m.remark = o.getString("warn");
+						// enabled marks a row the user has already opened.
+						m.enabled = readIds.contains(m.id);
 						items.add(m);
 					}
 					adapter.notifyDataSetChanged();
@@ -118,10 +127,12 @@
 			}
 		}else{
 			// Any reply other than task 0 is the delete result; the row at selectedPosition is
-			// dropped without the reply text being inspected. A refresh meanwhile sets it to -1,
-			// and no row is dropped.
-			if (selectedPosition >= 0)
-				items.remove(selectedPosition);
+			// dropped without the reply text being inspected, and its id leaves the read set. A
+			// refresh meanwhile sets it to -1, and no row is dropped.
+			if (selectedPosition >= 0) {
+				SettingItem removed = items.remove(selectedPosition);
+				readIds.remove(removed.id);
+			}
 			selectedPosition = -1;
 			adapter.notifyDataSetChanged();
 		}
@@ -203,6 +214,32 @@
 					}
 				});
 		
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> adapterview,
+					View view, int position, long id) {
+				// A tap shows the whole warning and marks it read, so the adapter draws it in
+				// grey from then on; selectedPosition is left to the delete flow.
+				SettingItem item = items.get(position);
+				item.enabled = true;
+				readIds.add(item.id);
+				adapter.notifyDataSetChanged();
+				AlertDialog.Builder builder = new AlertDialog.Builder(Message.this);
+				builder.setTitle(item.title);
+				builder.setMessage(item.remark + "\n\n" + item.value);
+				builder.setPositiveButton(android.R.string.ok,
+						new android.content.DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
+				builder.create().show();
+			}
+		});
+
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
@@ -263,7 +300,9 @@
 						});
 				dialog.show();
 
-				return false;
+				// Consumed, so releasing a long-press does not also count as a tap and open the
+				// warning on top of the delete dialog.
+				return true;
 			}
 		});
 		
@@ -316,8 +355,8 @@
 			}
 			TextView tv = (TextView)layout.findViewById(R.id.warnName);
 			tv.setText(items.get(position).title);
-			// Rows whose enabled flag is set are drawn in grey and the rest in black; the same
-			// rule applies to all three text fields.
+			// Rows the user has opened (enabled flag set) are drawn in grey and unread rows in
+			// black; the same rule applies to all three text fields.
 			if (items.get(position).enabled)
 				tv.setTextColor(Color.rgb(96, 96, 96));
 			else
